Several branches of `DispatchFunction.invoke` repeat the same body. The serializer lookup with its interface fallback is written out in full for kinds 0 and 1. Kinds 14 and 15 are copies of 12 and 13. The JSON element registrations and the one-store migration kinds repeat everything but a name, number or store. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Every kind must keep its number, its result and its failure on a wrongly typed argument.

`DispatchFunction.invoke` is one large `when` on `kind`, and the branches I am looking at fall into families that share a body. Kinds 0 and 1 both cast to `KClass<*>`, ask `SerializerLookup.forClass`, and fall back to `InterfaceSerializer` if the Java class is an interface. Kinds 12 and 14 are identical, and so are 13 and 15. Kind 4 calls `DescriptorBuilder.element` five times with the same nesting, and kinds 22, 23, 24, 26, 27 and 28 differ only in the store.

The pair that matters most is 0 and 1, because their shared expression is a real rule and not just boilerplate. If someone adjusts the fallback condition in kind 0 and forgets kind 1, a type resolves in its plain form but not in its nullable form, and nothing in the compiler would notice. The only intended difference is that kind 1 passes a found serializer through `SerializerExtensions.nullable`. I want the code to show just that difference, so the lookup moves into a private `findSerializer`, and kind 1 becomes that call followed by `?.let`.

I leave the return type of `findSerializer` to inference. The present code already relies on inference for `val serializer` in kind 1, and an expression body keeps the same expression and therefore the same type. Spelling the type out would mean guessing at what `SerializerLookup.forClass` declares, which still has to be checked, and it would gain little for a private function. The cast to `KClass<*>` stays in the branches, so a wrong argument still fails there before any lookup starts.

Two inputs show that the results hold. Take an interface for which `forClass` returns null. Today kind 0 gives an `InterfaceSerializer` for it, and kind 1 gives the nullable wrapping of such a serializer; with the shared lookup both results are the same. Now take a non-interface class for which `forClass` returns null. Both kinds give null today, and both still do, because `?.let` skips the wrapping. That null tells callers that nothing was found, so the comment about it stays beside kind 1.

For the transitions I give `12, 14` and `13, 15` one branch each. It would be tempting to drop 14 and 15 altogether, but the numbers are in use: `AppNavGraph` builds kinds 12 and 13 for the `settings_my_tab` destination and kinds 14 and 15 for `settings_theme`. Both pairs must therefore remain valid. Kind 14 still casts to `AnimatedContentTransitionScope<*>` and calls `Transitions.enter(scope, 0)`, and kind 15 still calls `Transitions.exit(scope, 1)`. The comment above them needs rewording, since it describes separate branches that happen to match.

Kind 4 could become a loop over a list of names, with the index plus 2 as the descriptor kind. I decide against that because the pairing would then depend on arithmetic and list position, and inserting a name in the middle would silently shift every later pair. A small `addElement` that takes the builder, the name and the descriptor kind removes the repeated nesting and still leaves `"JsonObject"` visibly next to 5. The five registrations keep their order, and the branch still ends in `Unit`.

The migration kinds need more care, because evaluation order is part of their behaviour. Today `a as Context?` runs first, and only then is the store's `instance` read and a `VersionMigration` constructed. A helper that took a finished migration as an ordinary argument would reverse this, so a wrongly typed argument would touch the store before failing. I therefore let `singleMigration` take a lambda and perform the cast before calling it. The function is `inline`, so no extra function object is needed for the lambda.

Kind 23 makes a good example. With the string `"x"` it throws `ClassCastException` today before `HistoryStore.instance` is read, and with the lambda it still does. With null the cast succeeds, and the result is a one-element list holding a `VersionMigration` for `HistoryStore.instance` at version 1, both now and afterwards. I keep `Collections.singletonList`, so the kind of list that is returned does not change either. Declaring the element type as `StoreMigration` is safe, because kind 25 already places a `VersionMigration` in a `listOf<StoreMigration>`.

Kind 25 itself stays as it is. It has version 2 and a second entry, `LibraryCleanup`, whose position after the version migration is deliberate. Stretching the helper to cover several migrations would make the six simple kinds harder to read for the sake of one exception. Each simple kind also keeps its version number next to its store, so raising one store's version later remains a local change.

Tests should pin the observable contract per kind and ignore the helpers. For kinds 0 and 1 I would cover a class with a direct serializer, an interface without one, and a plain class without one. For kind 4, the element names and their order are worth asserting. For the migration kinds, a test should check that null yields exactly one entry and that a non-`Context` argument throws `ClassCastException`. Kinds 14 and 15 deserve a check that they behave like 12 and 13, since a mistake in the merged conditions would send them to the `else` branch, which returns `"c"` or fails on its cast.

@@ -63,20 +63,10 @@
      */
     override fun invoke(a: Any?): Any? = when (kind) {
 
-        // A direct lookup comes first; only when it yields null and the class's Java class is an
-        // interface does InterfaceSerializer stand in, otherwise the result is null. The cast to
-        // ClassReference needs that KClass implementation.
-        0 -> run {
-            val kClass = a as KClass<*>
-            SerializerLookup.forClass(kClass) ?: if ((kClass as ClassReference).jClass.isInterface) InterfaceSerializer(kClass) else null
-        }
-        1 -> run {
-            val kClass = a as KClass<*>
-            val serializer = SerializerLookup.forClass(kClass) ?: if ((kClass as ClassReference).jClass.isInterface) InterfaceSerializer(kClass) else null
-            // Only a found serializer is passed through SerializerExtensions.nullable; a failed
-            // lookup stays null, so callers can still tell that nothing was found.
-            serializer?.let { SerializerExtensions.nullable(it) }
-        }
+        0 -> findSerializer(a as KClass<*>)
+        // Only a found serializer is passed through SerializerExtensions.nullable; a failed
+        // lookup stays null, so callers can still tell that nothing was found.
+        1 -> findSerializer(a as KClass<*>)?.let { SerializerExtensions.nullable(it) }
         2 -> { val holder = a as ScreenHolder; holder.screen.route }
         // The when covers every Kind subtype without an else, and the tags do not follow subtype
         // order: SecondaryKind gives "e" and TertiaryKind gives "b".
@@ -85,11 +75,11 @@
             val builder = a as DescriptorBuilder
             // Five elements are registered in this order, paired with ElementDescriptorFunction
             // kinds 2 to 6. The block returns Unit because it only adds to the builder.
-            DescriptorBuilder.element(builder, "JsonPrimitive", DeferredDescriptor(ElementDescriptorFunction(2)))
-            DescriptorBuilder.element(builder, "JsonNull", DeferredDescriptor(ElementDescriptorFunction(3)))
-            DescriptorBuilder.element(builder, "JsonLiteral", DeferredDescriptor(ElementDescriptorFunction(4)))
-            DescriptorBuilder.element(builder, "JsonObject", DeferredDescriptor(ElementDescriptorFunction(5)))
-            DescriptorBuilder.element(builder, "JsonArray", DeferredDescriptor(ElementDescriptorFunction(6)))
+            addElement(builder, "JsonPrimitive", 2)
+            addElement(builder, "JsonNull", 3)
+            addElement(builder, "JsonLiteral", 4)
+            addElement(builder, "JsonObject", 5)
+            addElement(builder, "JsonArray", 6)
             Unit
         }
         // The key is written through StringQuoting.printQuoted, then ':' and the value's string
@@ -102,11 +92,9 @@
         9 -> { val frame = a as Frame?; Unit }
         10 -> { val filter = a as LibraryFilter; filter.label() }
         11 -> when (a as LibraryFilter) { is PrimaryFilter -> "a"; is SecondaryFilter -> "b"; is TertiaryFilter -> "c" }
-        // Kinds 12 and 14 are the same (enter with 0), and so are 13 and 15 (exit with 1).
-        12 -> { val scope = a as AnimatedContentTransitionScope<*>; Transitions.enter(scope, 0) }
-        13 -> { val scope = a as AnimatedContentTransitionScope<*>; Transitions.exit(scope, 1) }
-        14 -> { val scope = a as AnimatedContentTransitionScope<*>; Transitions.enter(scope, 0) }
-        15 -> { val scope = a as AnimatedContentTransitionScope<*>; Transitions.exit(scope, 1) }
+        // Kinds 12 and 14 share one body (enter with 0), and so do 13 and 15 (exit with 1).
+        12, 14 -> { val scope = a as AnimatedContentTransitionScope<*>; Transitions.enter(scope, 0) }
+        13, 15 -> { val scope = a as AnimatedContentTransitionScope<*>; Transitions.exit(scope, 1) }
         // The scope argument does not affect the result: it is always a 220 ms fade-in paired with
         // a 220 ms fade-out through togetherWith.
         16 -> { val scope = a as AnimatedContentTransitionScope<*>?; fadeIn(tween(220)) togetherWith fadeOut(tween(220)) }
@@ -117,15 +105,33 @@
         20 -> when ((a as SettingsItem).option.enabled) { true -> "a"; false -> "b" }
         // The Context argument is not read. Each of these kinds returns a one-element list with a
         // version-1 migration for a single store.
-        22 -> { val c = a as Context?; Collections.singletonList(VersionMigration(SettingsStore.instance, 1)) }
-        23 -> { val c = a as Context?; Collections.singletonList(VersionMigration(HistoryStore.instance, 1)) }
-        24 -> { val c = a as Context?; Collections.singletonList(VersionMigration(ProfileStore.instance, 1)) }
+        22 -> singleMigration(a) { VersionMigration(SettingsStore.instance, 1) }
+        23 -> singleMigration(a) { VersionMigration(HistoryStore.instance, 1) }
+        24 -> singleMigration(a) { VersionMigration(ProfileStore.instance, 1) }
         // LibraryStore is the only store with a version-2 migration, and LibraryCleanup follows
         // it; listOf keeps that order.
         25 -> { val c = a as Context?; listOf<StoreMigration>(VersionMigration(LibraryStore.instance, 2), LibraryCleanup()) }
-        26 -> { val c = a as Context?; Collections.singletonList(VersionMigration(FavoritesStore.instance, 1)) }
-        27 -> { val c = a as Context?; Collections.singletonList(VersionMigration(CacheStore.instance, 1)) }
-        28 -> { val c = a as Context?; Collections.singletonList(VersionMigration(AccountStore.instance, 1)) }
+        26 -> singleMigration(a) { VersionMigration(FavoritesStore.instance, 1) }
+        27 -> singleMigration(a) { VersionMigration(CacheStore.instance, 1) }
+        28 -> singleMigration(a) { VersionMigration(AccountStore.instance, 1) }
         else -> { val item = a as AboutItem?; "c" }
     }
+
+    // A direct lookup comes first; only when it yields null and the class's Java class is an
+    // interface does InterfaceSerializer stand in, otherwise the result is null. The cast to
+    // ClassReference needs that KClass implementation.
+    private fun findSerializer(kClass: KClass<*>) =
+        SerializerLookup.forClass(kClass) ?: if ((kClass as ClassReference).jClass.isInterface) InterfaceSerializer(kClass) else null
+
+    // Registers one element whose descriptor is deferred to the given ElementDescriptorFunction kind.
+    private fun addElement(builder: DescriptorBuilder, name: String, descriptorKind: Int) {
+        DescriptorBuilder.element(builder, name, DeferredDescriptor(ElementDescriptorFunction(descriptorKind)))
+    }
+
+    // The cast runs before [create], so an argument of the wrong type throws before any store is
+    // touched.
+    private inline fun singleMigration(a: Any?, create: () -> StoreMigration): List<StoreMigration> {
+        val c = a as Context?
+        return Collections.singletonList(create())
+    }
 }
